When no table manager exists for the statistical area history table, the cached rows are loaded once and then served for as long as the factory lives. Rows added or corrected later never show up until the process is restarted. Let whoever sets up the factory limit how old the cached rows may get in that situation, and let them read the limit back. Once the limit is reached, the next query should work from freshly loaded rows. Without a limit, behaviour stays as today; a negative limit is refused. Tables that have a manager keep following it alone.

The weak spot is in checkCache_. In the branch taken when there is already something to check, the first question is whether manager_ is null, and if it is, the method simply returns. Nothing else in that branch can lead to a reload, so without a manager the first load is also the last one. The comment above manager_ says as much: the cache is built once and never refreshed.

That is a sensible outcome when nobody has any information about freshness, but it leaves no way out. manager_ is static and final and is resolved when the class loads, so an installation that has no manager entry for STD_StatisticalAreaHistory at that moment cannot gain one later in the same process. A long-running service then hands out whatever the table held at first use, and nothing tells its callers that the rows are old.

The information needed for a fallback is already there. timeWhenCachePrimed_ holds the time recorded just before the last full fetch, and today it is only passed to isCacheCurrent. Comparing it with the current time gives the age of the rows, which is a crude but honest measure when no better signal exists. So I want a maximum age in milliseconds, held per factory in maxCacheAge_, with zero meaning no limit.

Zero has to be the default. Anyone running without a manager today gets one load and no more queries against the table, and some may count on that. Choosing an interval on their behalf would add full reloads they never asked for. With the field at zero, the new decision answers "not stale" before it looks at the clock, which is the same result as the early return gives now.

I considered a method that forces a reload on demand instead. It would work for code that knows when the table has changed, but the situation here is precisely that nothing knows. Somebody would have to write a timer around it, and each installation would do so differently. An age limit checked on the query path needs no thread and no schedule: an idle factory does no work, and a busy one reloads at most once per interval as long as the fetch itself is shorter than the limit.

I also considered applying the limit when a manager does exist, as a kind of safety net. I decided against it. The manager knows whether the data has changed, while age only guesses, and mixing the two would make a managed table reload for no reason. So the manager keeps the first word and the only word: if manager_ is not null, the answer is the negation of isCacheCurrent with the same table name and the same timestamp as today, and maxCacheAge_ is never read.

The decision now has three outcomes, so I would rather give it its own private method, isCacheStale_, than nest more conditions in checkCache_. The branch there then asks one question, and the reload block behind it, which begins by locking ownerOwnerCache_, serves both reasons for reloading. That matters, because a second reload path for the age case would be one more place to keep in step with the first.

Take a limit of 600000, ten minutes, no manager, and rows primed at 12:00:00.000. A query at 12:09:59.999 sees an age of 599999, which is below the limit, so the cached rows are used. A query at 12:10:00.000 sees 600000, and since the comparison is "at least", the rows are reloaded. Under the present lines both queries hit the early return, and so would one made a week later.

The clock can also move the other way. If the rows are primed at 12:00 and the system time is then corrected to 11:00, the age comes out as minus 3600000. A plain comparison with the limit would call the cache fresh for the next hour and ten minutes, well beyond what was asked for. I treat a negative age as stale, which costs one extra reload and puts the timestamp back on the corrected clock. With the limit at zero this case never arises, because the method has already answered.

The setter is where bad values have to stop. A negative limit has no useful meaning, and letting it through would make every age count as too old, so every query would reload the table. It throws an IllegalArgumentException that names the value, and the old limit stays in force. A very small positive limit is legal but costly: because the time is taken before the fetch, a limit shorter than the fetch means a reload on practically every query. I would say that in the comment rather than pick an arbitrary minimum.

Threads need a little care. checkCache_ is synchronized, so the limit is read under the factory's monitor, and a long that is written without that lock could be seen late or half written. Making both accessors synchronized settles it. It also means a new limit applies from the next check onwards, including to rows that are already loaded: setting one minute on a cache that is an hour old leads to a reload at the next query. Three comments also need attention, the class description, the one on manager_ and the one on checkCache_, since each describes refreshing as something only new data can cause.

A test should use a delegate whose rows can change and which counts its fetches, with no manager present for the table. It should pin down that with no limit a second query does not fetch again, that with a short limit a query after the wait returns the changed rows, that a generous limit causes no second fetch, and that a negative value is rejected while the previous limit still reads back. Where a manager can be supplied, one more case should show that a current answer from it prevents a reload even when the limit has long passed.

@@ -19,7 +19,8 @@
 /**
  * Caching front for the registered read-only statistical area history factory. It loads every row
  * once, answers queries from memory, and reloads everything when the table manager reports newer
- * data.
+ * data. Where the table has no manager, a maximum cache age can be set to have the rows reloaded
+ * once they get too old.
  */
 public class StatisticalAreaHistoryFactory implements ReadonlyStatisticalAreaHistory.Factory
 {
@@ -29,7 +30,7 @@
 	private Timestamp timeWhenCachePrimed_;
 	/**
 	 * Resolved once when the class loads. If no manager exists for the table, the cache is built
-	 * once and never refreshed.
+	 * once and refreshed only if a maximum cache age has been set.
 	 */
 	private static final TableManager manager_ =
 	                 TableManager.factory.obtainByTableName("STD_StatisticalAreaHistory");
@@ -47,12 +48,45 @@
 	
 	// Statistical Area History cache by owner's primary key
 	private Map ownerOwnerCache_ = new TreeMap();
+
+	// Age in milliseconds at which cached data is reloaded when there is no
+	// table manager to ask. Zero means that there is no limit.
+	private long maxCacheAge_ = 0;
 	
 
 	//
 	// Accessors
 	//
 	protected ReadonlyStatisticalAreaHistory.Factory factory() {return factory_;}
+
+	/**
+	 * The age in milliseconds at which cached data is reloaded when the table has no manager, or
+	 * zero if there is no limit.
+	 */
+	public synchronized long getMaxCacheAge()
+	{
+		return maxCacheAge_;
+	}
+
+	/**
+	 * Limits how old cached data may get when the table has no manager. The limit is checked on
+	 * each query, so it also applies to data that is already loaded. It has no effect when a table
+	 * manager exists, because the manager then decides when to reload.
+	 *
+	 * The age is counted from just before the fetch. A limit shorter than the fetch itself
+	 * therefore causes a reload on practically every query.
+	 *
+	 * @param maxCacheAge the limit in milliseconds, or zero for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public synchronized void setMaxCacheAge(final long maxCacheAge)
+	{
+		if (maxCacheAge < 0)
+		{
+			throw new IllegalArgumentException("Maximum cache age must not be negative: " + maxCacheAge);
+		}
+		maxCacheAge_ = maxCacheAge;
+	}
 
 	//
 	// Constructors
@@ -81,7 +115,28 @@
 	// Private methods
 	//
 	/**
-	 * Check cache currency, refresh if new data is available, and make sure there
+	 * Decide whether the cached data has to be reloaded. The table manager has the
+	 * only say if there is one, otherwise the maximum cache age is applied.
+	 */
+	private synchronized boolean isCacheStale_()
+	{
+		// Staleness is judged against the time recorded just before the last full fetch.
+		if (manager_ != null)
+		{
+			return !manager_.isCacheCurrent("STD_StatisticalAreaHistory", timeWhenCachePrimed_);
+		}
+		if (maxCacheAge_ == 0)
+		{
+			return false;
+		}
+		final long age = System.currentTimeMillis() - timeWhenCachePrimed_.getTime();
+		// A negative age means the system clock was set back. The real age is then
+		// unknown, so reload instead of waiting for the clock to catch up.
+		return age < 0 || age >= maxCacheAge_;
+	}
+
+	/**
+	 * Check cache currency, refresh if the cached data is stale, and make sure there
 	 * is a cache
 	 */
 	private synchronized void checkCache_()
@@ -92,12 +147,7 @@
 		}
 		else
 		{
-			if (manager_ == null)
-			{
-				return;
-			}
-			// Staleness is judged against the time recorded just before the last full fetch.
-			if (!manager_.isCacheCurrent("STD_StatisticalAreaHistory", timeWhenCachePrimed_))
+			if (isCacheStale_())
 			{
 				synchronized (ownerOwnerCache_)
 				{
